The reminder-setup click router repeats the same navigation code five times: the game screen and the repeat, alert type, alarm volume and alarm duration steps. Each copy only checks for a missing activity. If a tap arrives after the activity has saved its state, the commit crashes. A quick double tap on a step card stacks two copies of the same step, so Back has to be pressed twice.

All five should go through one navigation path that:
- ignores taps it cannot safely honour;
- never stacks a step that is already showing;
- still saves the draft first for the four settings steps.

The modes should also get readable names. Plain numbers must keep working.

Five modes move to another step: mode 2 and modes 9 to 12. Each builds its own transaction inline. It gets the owner's activity and returns if it is null. It then takes the support fragment manager, replaces setReminderFrame with a new fragment, adds the transaction to the "main" back stack and commits. Modes 9 to 12 call owner.submitDraft() before doing this. Mode 2 does not. Apart from the target class and the submitDraft call, the five blocks do the same steps. Any fix to one has to be copied into the others.

The guard in those blocks covers only a detached fragment. It covers neither of the two situations a real user can cause on this screen.

The first is a tap that arrives after the activity has saved its instance state. This can happen when the tap lands as the screen is going to the background. FragmentTransaction.commit() throws IllegalStateException in that state, so the click crashes the app. The comment in mode 2 promises the opposite: that the click does nothing instead of crashing.

The second is a fast double tap. The first tap's commit is asynchronous, so the card is still on screen and clickable when the second tap arrives. Take two quick taps on cardFifth, which is wired to mode 9. Today that calls submitDraft twice, queues two replace transactions with new RepeatFragment2 instances, and pushes two "main" entries. After finishing the repeat step, the user presses Back and lands on a second repeat step instead of the reminder screen.

I want one private method that owns the navigation. It takes the target fragment and a flag saying whether to submit the draft first. Mode 2 passes false and modes 9 to 12 pass true, so today's split stays exactly as it is.

Inside, the order matters:
- It submits the draft first, so the next screen still sees the saved values.
- It returns when the activity is null, as now.
- It keeps the null check on the manager, matching the guard it replaces.
- It returns when the manager reports isStateSaved(). That turns the crash into a quiet no-op, which is what the existing comment already claims.
- It calls executePendingTransactions() and looks at what setReminderFrame holds. If that fragment has the same class as the target, it returns without committing.
- Otherwise it replaces, adds to "main" and commits, exactly as today.

Why run pending transactions before the check? Without it, findFragmentById would still return the fragment from before the first tap, and a double tap would slip through. Running them first makes the first tap's replace visible, so the second tap finds RepeatFragment2 in the frame and stops.

I considered a time-based debounce kept in the listener. I prefer the class check. Each view has its own listener instance, so a per-listener timestamp does nothing when two different cards are tapped in quick succession. It would also drop legitimate taps that happen to be fast. The class check reflects what is actually showing in the frame. It also needs no clock and no shared state.

The order of submitDraft against executePendingTransactions is deliberate. If the owner itself sits in setReminderFrame, the pending replace from the first tap tears down its view. A submitDraft that runs after that would probably read a binding that is gone. Keeping submitDraft at the very top means it always runs while the owner's views still exist. The cost is that a duplicate tap submits the same draft twice, which today's code also does. Re-submitting unchanged values is probably harmless, but submitDraft should be checked for that.

For mode 9 with the activity gone, the behaviour is unchanged: the draft is submitted and nothing else happens. A committed transaction behaves as before, with the same container id, the same back stack name and a fresh target instance.

With the worked example of two fast taps on cardFifth:
- Today: two submissions, two queued RepeatFragment2 replaces, two back stack entries.
- After the change, the first tap: submits, finds the old content in the frame, commits.
- After the change, the second tap: submits, runs the pending replace, finds a RepeatFragment2 in setReminderFrame, returns.

One entry ends up on "main", and a single Back returns to the reminder screen.

With a tap on hintText1 (mode 11) after the state is saved:
- Today: the draft is submitted, then commit() throws.
- After the change: the draft is submitted, then the method returns at the isStateSaved check and nothing crashes.

The switch itself still reads as bare numbers, and the header comment has to explain them. I want public static final int constants for all fourteen modes, used as the case labels. They are compile-time constants, so the switch still compiles to the same table. SetHolidayFragment constructs the listener with literals like ReminderFragmentClickListener(this, 9). Those calls keep compiling and keep selecting the same branch. Kotlin callers may switch to the names later if they like.

Mode 13 has no obvious caller, but it behaves like mode 8. I name it separately so both stay distinct values, and the existing comment about modes 8 and 13 stays true. The default branch is untouched, so unlisted values still go back to the pretitle.

Comments need care as they move. The helper now carries the text about Back returning to this screen, and about saving the draft before the next screen. The note that modes 9 to 12 differ only in their target stays at mode 9, where a reader meets it. The header describes the shared path and its three reasons for doing nothing, and mentions that numbers still work. The helper takes a Fragment, so androidx.fragment.app.Fragment has to be imported. Nothing else new is needed: isStateSaved, executePendingTransactions and findFragmentById all come from the FragmentManager the file already uses.

A test should pin down these cases:
- Two back-to-back onClick calls for mode 9 on a started activity leave the back stack one entry deep, with RepeatFragment2 in setReminderFrame.
- A click for mode 10 after onSaveInstanceState neither throws nor changes the back stack, while submitDraft is still called.
- Mode 2 never calls submitDraft.
- A click for mode 12 while AlertTypeFragment is showing still navigates, because only an identical class is treated as a duplicate.

@@ -1,13 +1,17 @@
 /*
  * Routes clicks on the reminder-setup screen of a SetHolidayFragment by mode. Some modes change
  * the owner's fields and views directly, and others delegate to its methods. Modes 2 and 9 to 12
- * replace the setReminderFrame container with another step fragment. Modes 9 to 12 call
- * submitDraft first, so the current edits are stored before leaving the screen.
+ * replace the setReminderFrame container with another step fragment through one shared path that
+ * does nothing when the fragment is detached, when the activity has already saved its state, or
+ * when the step is already showing. Modes 9 to 12 call submitDraft first, so the current edits are
+ * stored before leaving the screen. The modes have named constants; callers may keep passing the
+ * plain numbers.
  */
 package app.settings;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +21,21 @@
 import com.daltedex.reminderflex.model.ReminderHelper;
 
 public final class ReminderFragmentClickListener implements View.OnClickListener {
+    public static final int MODE_HOW_TO_USE = 0;
+    public static final int MODE_HIDE_LEFT_CARD = 1;
+    public static final int MODE_OPEN_GAME = 2;
+    public static final int MODE_MIC_OFF = 3;
+    public static final int MODE_OVERLAY_PERMISSION = 4;
+    public static final int MODE_BACK_PRETITLE = 5;
+    public static final int MODE_DRAFT_FOR_PRO = 6;
+    public static final int MODE_REPEAT_NEVER = 7;
+    public static final int MODE_RESET_FOCUS = 8;
+    public static final int MODE_OPEN_REPEAT = 9;
+    public static final int MODE_OPEN_ALERT_TYPE = 10;
+    public static final int MODE_OPEN_ALARM_VOLUME = 11;
+    public static final int MODE_OPEN_ALARM_DURATION = 12;
+    public static final int MODE_CLEAR_FOCUS = 13;
+
     public final int mode;
     public final SetHolidayFragment owner;
 
@@ -28,7 +47,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_HOW_TO_USE: {
                 // The guide is given a new SetHolidayFragment, not the owner, and 4.0F is passed
                 // to showVideoExplainDialog unchanged.
                 SetHolidayFragment guideFragment = new SetHolidayFragment();
@@ -37,31 +56,18 @@
                 ReminderHelper.showVideoExplainDialog(guideFragment, activity, 4.0F, title);
                 return;
             }
-            case 1:
+            case MODE_HIDE_LEFT_CARD:
                 // leftCardVisible is set to 0 to match the hidden card.
                 owner.getBinding().cardSeventh.setVisibility(View.GONE);
                 // This keeps the field in step with the card, so later code that reads
                 // leftCardVisible does not treat the card as shown.
                 owner.leftCardVisible = 0;
                 return;
-            case 2: {
-                FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    // Each guard returns quietly when the fragment is detached, so the click does
-                    // nothing instead of crashing.
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.setReminderFrame, new GameFragment());
-                        // Adding the transaction to the "main" back stack lets Back return to this
-                        // screen.
-                        fragmentTransaction.addToBackStack("main");
-                        fragmentTransaction.commit();
-                    }
-                }
+            case MODE_OPEN_GAME:
+                // Opening the game leaves the draft as it is.
+                openStep(new GameFragment(), false);
                 return;
-            }
-            case 3:
+            case MODE_MIC_OFF:
                 // Resetting micState before updateMicButton makes the button redraw in the off
                 // state.
                 owner.micState = 0;
@@ -73,20 +79,20 @@
                     owner.micHintShown = 0;
                 }
                 return;
-            case 4: {
+            case MODE_OVERLAY_PERMISSION: {
                 ReminderHelper helper = owner.permissionHelper;
                 FragmentActivity activity = owner.requireActivity();
                 // A new SetReminderActivity instance is passed, not the running activity.
                 helper.checkOverlayPermission(activity, new SetReminderActivity());
                 return;
             }
-            case 5:
+            case MODE_BACK_PRETITLE:
                 owner.pressedBackPretitle();
                 return;
-            case 6:
+            case MODE_DRAFT_FOR_PRO:
                 owner.pressedDraftForPro();
                 return;
-            case 7: {
+            case MODE_REPEAT_NEVER: {
                 String string = owner.getString(R.string.repeat_end_at);
                 // Selecting never shows repeat_end_at followed by never, passes an empty string to
                 // setMemoText, then hides the end layout.
@@ -96,84 +102,62 @@
                 owner.getBinding().iconSecond.setVisibility(View.GONE);
                 return;
             }
-            case 8:
+            case MODE_RESET_FOCUS:
                 // Modes 8 and 13 both reset focus, and modes 5 and any unlisted value both go back
                 // to the pretitle.
                 owner.resetFocus();
                 return;
-            case 9: {
-                // The draft is submitted before the transaction, so the next screen sees the saved
-                // values.
-                owner.submitDraft();
-                FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                        // Modes 9 to 12 differ only in the target: repeat, alert type, alarm
-                        // volume and alarm duration.
-                        fragmentTransaction.replace(R.id.setReminderFrame, new RepeatFragment2());
-                        fragmentTransaction.addToBackStack("main");
-                        fragmentTransaction.commit();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_OPEN_REPEAT:
+                // Modes 9 to 12 differ only in the target: repeat, alert type, alarm volume and
+                // alarm duration. Each submits the draft before leaving the screen.
+                openStep(new RepeatFragment2(), true);
                 return;
-            }
-            case 10: {
-                owner.submitDraft();
-                FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.setReminderFrame, new AlertTypeFragment());
-                        fragmentTransaction.addToBackStack("main");
-                        fragmentTransaction.commit();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_OPEN_ALERT_TYPE:
+                openStep(new AlertTypeFragment(), true);
                 return;
-            }
-            case 11: {
-                owner.submitDraft();
-                FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.setReminderFrame, new AlarmVolumeFragment());
-                        fragmentTransaction.addToBackStack("main");
-                        fragmentTransaction.commit();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_OPEN_ALARM_VOLUME:
+                openStep(new AlarmVolumeFragment(), true);
                 return;
-            }
-            case 12: {
-                owner.submitDraft();
-                FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.setReminderFrame, new AlarmDurationFragment2());
-                        fragmentTransaction.addToBackStack("main");
-                        fragmentTransaction.commit();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_OPEN_ALARM_DURATION:
+                openStep(new AlarmDurationFragment2(), true);
                 return;
-            }
-            case 13:
+            case MODE_CLEAR_FOCUS:
                 owner.resetFocus();
                 return;
             default:
                 owner.pressedBackPretitle();
         }
     }
+
+    /*
+     * Replaces the setReminderFrame container with the given step and adds the transaction to the
+     * "main" back stack, so Back returns to this screen. When saveDraft is true the owner's draft
+     * is submitted first, so the next screen sees the saved values. The click does nothing instead
+     * of crashing when the fragment is detached or the activity has already saved its state, and a
+     * repeated tap does not stack a second copy of a step that is already showing.
+     */
+    private void openStep(Fragment step, boolean saveDraft) {
+        if (saveDraft) {
+            owner.submitDraft();
+        }
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Running pending transactions first lets a second quick tap see the step that the first
+        // tap already committed.
+        supportFragmentManager.executePendingTransactions();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.setReminderFrame);
+        if (current != null && current.getClass() == step.getClass()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.setReminderFrame, step);
+        fragmentTransaction.addToBackStack("main");
+        fragmentTransaction.commit();
+    }
 }
